Unbinding a gesture from its action takes two steps today: look the action up by gesture, then delete it by id. The lookup needs an action_data row, so an actions row whose action_data insert failed cannot be removed this way. Deleting by gesture id in one call is wanted, leaving the gesture itself in place.

The DAO can remove actions in two ways now. delete(int id) clears one action_data row and then its actions row. deleteActionByPackageName reads the matching actions and deletes each one's action_data row, gesture row and actions row. Nothing removes an action by the gesture it is bound to. A caller that wants a gesture without an action has to call getActionByGestureId and then delete(action.getId()). getActionByGestureId joins actions to action_data, so an actions row with no action_data row is never found. create can leave such a row: if the second insert fails it still returns the id. That orphaned row then stays bound to the gesture.

I will add a deletion keyed by gesture id. It queries actions alone for ID where GESTURE_ID matches, so orphans are included. For each id it deletes the action_data row first and then the actions row, the same order delete and deleteActionByPackageName use. I could write two statements instead, with a subquery on action_id, but the per-row loop matches the existing package deletion and keeps the order obvious. Unlike deleteActionByPackageName, the gesture row is left alone, because the point is to free the gesture for a new action.

A gesture id of 0 names no gesture. addApplication already ends without writing anything for that value, so the new method returns early too. Otherwise it would delete any actions stored with gesture_id 0. The cursor is a local that is closed after the loop, not mCursor, so it cannot clash with the single-row readers. The file's header comment lists which methods remove action_data before actions, so it needs to name the new method.

Take gesture 5 bound to action 12, and a test that checks it. Today the caller's two-step route removes action_data row 12 and actions row 12, but only if the join finds them. With the new call both rows go, and gesture 5 still exists afterwards. If actions row 12 has no action_data row, the old route finds nothing and removes nothing, while the new call still deletes actions row 12. Calling it with 0 deletes nothing.

@@ -2,8 +2,9 @@
  * Stores gesture actions across two SQLite tables. A row in actions holds the app, component and
  * gesture link, and a row in action_data, keyed by action_id, holds the intent URI and the
  * serialized extras. create inserts the actions row first and uses its new id as the action_data
- * key, while delete and deleteActionByPackageName remove the action_data row before its actions
- * row. Readers join the two tables on action_id = id, except getActionByAppName and isActionExist,
+ * key, while delete, deleteActionByGestureId and deleteActionByPackageName remove the action_data
+ * row before its actions row. Readers join the two tables on action_id = id, except
+ * getActionByAppName and isActionExist,
  * which read actions alone. getInstance must be called before any other method, because it opens
  * the writable database that every method reads from a static field.
  */
@@ -166,6 +167,27 @@
   public void delete(int id) throws SQLException {
     sDb.delete(TABLE_ACTION_DATA, ACTION_ID + " = " + id, null);
     sDb.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+  }
+
+  /**
+   * Removes every action bound to gestureId together with its action_data row; the gesture row is
+   * kept. Actions are read without the join, so an actions row lacking action_data is removed too.
+   * A gesture id of 0 names no gesture, so nothing is removed.
+   */
+  public void deleteActionByGestureId(int gestureId) throws SQLException {
+    if (gestureId == 0) {
+      return;
+    }
+
+    Cursor c = sDb.query(TABLE, new String[]{ID}, GESTURE_ID + " = ?",
+        new String[]{String.valueOf(gestureId)}, null, null, null);
+    while (c.moveToNext()) {
+      int id = c.getInt(c.getColumnIndex(ID));
+
+      sDb.delete(TABLE_ACTION_DATA, ACTION_ID + " = ?", new String[]{String.valueOf(id)});
+      sDb.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+    c.close();
   }
 
   /**
